The search results screen shows nothing at all until the first results have been stored. The list is opened while the search is still storing its results and reloads as rows arrive, so for a while the user sees a blank page. That page looks just like a broken screen or an empty result. The screen should show a progress indicator while no results are stored and switch to the list once rows exist. Rows that arrive while the user is watching should fade in. A list that is already filled, for example when coming back from a profile, should appear at once without any flicker.

The results fragment builds a bare ListView in onCreateView. It gives the list an adapter with a null cursor and lets the CursorLoader fill it through onLoadFinished. On top of that, it registers a ForceLoadContentObserver on ContentDescriptor.UserSearchResult.URI, so every notification on that URI triggers a fresh query. The header comment says the design expects the search to keep storing rows after the list is already open. That is the gap. Until the first rows land, and before the first cursor is delivered at all, the fragment's whole view is an empty ListView. The user gets no sign that anything is happening.

Take a concrete case. The form opens the results with openSearchResult while the result table has no rows yet. Today the loader delivers a cursor with a count of 0, swapCursor installs it, and the screen stays blank. Some seconds later the search stores three rows and notifies the URI. The observer forces a load, and the list suddenly shows three rows. Between those two moments the screen is indistinguishable from "no results" or "something failed".

What I want mirrors the familiar ListFragment behaviour. The fragment's view becomes a FrameLayout that holds an indeterminate ProgressBar centred with Gravity.CENTER, plus the ListView, which starts out GONE. A small helper, setResultsShown(shown, animate), swaps which of the two is visible. When asked to animate, it runs android.R.anim.fade_out on the outgoing view and fade_in on the incoming one through AnimationUtils. Otherwise it clears any pending animation. The helper remembers the current state in mResultsShown and returns early when nothing would change. Without that check, every reload would restart the fade, and the content observer can trigger many reloads while a search is storing rows one batch at a time.

ListView.setEmptyView is the obvious alternative. It toggles an empty view against the list automatically from the adapter's data-set notifications. It would work for the basic swap, but it has no notion of "the view was just recreated with data already cached, so don't animate". It also hides the decision inside AdapterView, where the loader callbacks cannot influence it. I want onLoadFinished and onLoaderReset to decide explicitly, because they are the only places that know whether the data is fresh or a cached cursor handed back on restart.

The animate flag comes from isResumed(). When a new cursor arrives while the fragment is resumed, the user is watching, so the list fades in. The other path is the return from PetsFragment via the back stack. Then onCreateView runs again, and initLoader reuses the existing loader. When that loader already holds data, the cursor is probably delivered either straight from initLoader or when the loader manager starts in onStart. Both happen before onResume, so isResumed() is false and the list appears without a fade. That is exactly the "no flicker on return" case.

That timing forces an ordering change inside onCreateView. Today initLoader is called after setAdapter, and nothing else in the view depends on order. Once onLoadFinished touches mListView and mProgressView, both must be assigned before initLoader runs, because a cached cursor may be delivered synchronously from inside that call. So I build the frame, the spinner and the list first, store the references and reset mResultsShown to false, and only then create the observer through initLoader and register it. I keep the existing comments about the observer and the false notifyForDescendents argument as they are, since they remain accurate.

The fragment instance survives on the back stack while its view is destroyed, so mResultsShown has to be reset together with the views. Otherwise a fragment whose old view was showing the list would skip the swap on the new view, and its list would stay GONE. onDestroyView also nulls mListView and mProgressView after unregistering the observer. The new view hierarchy is built fresh each time, and the old one should not be kept alive by the fragment.

That null state matters for onLoaderReset. The loader manager is destroyed in the fragment's onDestroy, after onDestroyView, so onLoaderReset can run while there is no view. setResultsShown therefore returns immediately when mListView is null. onLoaderReset keeps dropping the cursor from the adapter as before, then asks for the spinner state without animation. onLoadFinished keeps its swapCursor call and comment unchanged. It then shows the list only when the cursor is non-null and getCount() is above zero.

The honest edge case is a search that finishes with no matches at all. From inside this fragment, "the search is done and stored nothing" cannot be told apart from "the search has not stored anything yet". Both are an empty table, and the spinner stays up. Today the same case is a permanently blank list, so no information is lost. Still, it is worth checking how the form handles an empty outcome; it probably doesn't open the results at all in that case, but that still has to be checked. The same logic covers a table that is cleared for a new search while the list is open. The cursor count drops to 0, the list hides, and the spinner returns. That matches what the screen should say at that moment.

Rows trickling in one by one need attention too. The first non-empty cursor flips the state to shown and fades the list in. Later cursors with counts of 2, 3 and so on hit the early return in setResultsShown, and only swapCursor updates the rows. There is no repeated animation and no visibility churn. The list keeps its id android.R.id.list, so its saved scroll state is restored as before.

The external surface stays the same. openSearchResult and openUserProfile are untouched. The adapter still receives getActivity() as its context, so its cast back to SearchActivity when a result is tapped keeps working, and MainActivity still starts the activity the same way. The only new imports are Gravity, AnimationUtils, FrameLayout and ProgressBar, all from the platform. I also extend the header comment so it describes the spinner alongside the reloading.

A test should cover four things. First, with an empty table the fragment shows the ProgressBar and the ListView is GONE. Second, inserting a row and notifying the URI makes the list visible and the spinner GONE. Third, deleting all rows and notifying brings the spinner back. Fourth, recreating the view with cached rows shows the list immediately, without a fade.

@@ -2,7 +2,8 @@
  * Hosts the search flow as fragments: the form first, then the results list, then a found user's
  * pets. SearchResultFragment lists the rows stored under UserSearchResult.URI through a
  * CursorLoader. It reloads whenever that URI is notified, so results stored by the search while
- * the list is open show up.
+ * the list is open show up. Until the first row is stored, a progress spinner stands in for the
+ * list.
  */
 package com.renreno.activities;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.humanet.humanetcore.activities.base.BaseActivity;
 import com.humanet.humanetcore.db.ContentDescriptor;
@@ -54,20 +59,40 @@
     public static class SearchResultFragment extends BaseTitledFragment implements LoaderManager.LoaderCallbacks<Cursor> {
         private RenrenoSearchResultAdapter mAdapter;
         private ContentObserver mObserver;
+        private View mListView;
+        private View mProgressView;
+        // Whether the list, rather than the spinner, is the visible one.
+        private boolean mResultsShown;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+
+            // Stands in for the list until the search has stored its first result.
+            ProgressBar progress = new ProgressBar(inflater.getContext());
+            progress.setIndeterminate(true);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             ListView listView = new ListView(inflater.getContext());
             listView.setId(android.R.id.list);
             // No cursor yet; onLoadFinished supplies it.
             mAdapter = new RenrenoSearchResultAdapter(getActivity(), getSpiceManager(), null, 0);
             listView.setAdapter(mAdapter);
+            listView.setVisibility(View.GONE);
+            root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Set before initLoader, which may hand over a cached cursor straight away.
+            mListView = listView;
+            mProgressView = progress;
+            mResultsShown = false;
             // the loader watches a cursor only once it is filled, so results stored meanwhile are watched for here
             mObserver = getLoaderManager().initLoader(0, null, this).new ForceLoadContentObserver();
             // false means only notifications for this exact URI, not for URIs under it, trigger a
             // reload.
             getActivity().getContentResolver().registerContentObserver(ContentDescriptor.UserSearchResult.URI, false, mObserver);
-            return listView;
+            return root;
         }
 
         @Override
@@ -75,6 +100,8 @@
             // Paired with the register in onCreateView; without it, each new view would leave one
             // more observer behind.
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
+            mListView = null;
+            mProgressView = null;
             super.onDestroyView();
         }
 
@@ -88,12 +115,38 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // swapCursor leaves the old cursor open, and the CursorLoader closes it.
             mAdapter.swapCursor(cursor);
+            // Rows that arrive while the user watches fade in; a cursor handed back to a new view
+            // before it is resumed shows at once.
+            setResultsShown(cursor != null && cursor.getCount() > 0, isResumed());
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // Drops the cursor before the loader closes it.
             mAdapter.swapCursor(null);
+            setResultsShown(false, false);
+        }
+
+        /**
+         * Shows the list when shown is true, the progress spinner otherwise. Does nothing without a
+         * view or when that state is already showing, so repeated reloads do not restart the fade.
+         */
+        private void setResultsShown(boolean shown, boolean animate) {
+            if (mListView == null || mResultsShown == shown) {
+                return;
+            }
+            mResultsShown = shown;
+            View incoming = shown ? mListView : mProgressView;
+            View outgoing = shown ? mProgressView : mListView;
+            if (animate) {
+                outgoing.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                incoming.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            } else {
+                outgoing.clearAnimation();
+                incoming.clearAnimation();
+            }
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
         }
 
         @Override
